Activating a shift parameter set, deactivating it, and confirming its replacement each spell out the same sequence by hand: save the active name, register the three-value ellipsoid transform for the SRID pair, refresh the list. Only the name and the shift values differ. If one copy is changed and another forgotten, the checkmark and the registered transform can disagree, and coordinates would be converted with the wrong shift. Please have that sequence stated once, so all three paths are certain to do the same thing. Behaviour for the user must not change, including the order of the steps.

The tap handler `onItemAction` has three outcomes that alter state. When no name is stored, the tapped item becomes active. When the tapped item is already the active one, it is switched off. When another item is active, the user confirms in a dialog and the tapped item takes over. Each of these saves a name under `paramKey`, calls `SpatialReference.registerTransform` with `DatumTransform.EllipsoidTrans3` for the same source and target codes, and then calls `notifyDataSetChanged`.

The three copies differ in just two inputs. Activation and replacement save `fieldName` and register `{dx, dy, dz}`; deactivation saves an empty name and registers `{0, 0, 0}`. Everything else is repeated, down to the wrapped `fromCode` calls. The stored name and the registered transform have to move together, because the name decides which row is ticked while the transform decides how coordinates are actually shifted. With the pairing written three times, nothing but care keeps it intact.

I put the sequence into one private method, `storeActiveShift`, which takes the name, the two parsed SRIDs and the shift as an array. That matches what varies between the paths: the name and the shift change, the codes are simply passed along, and the transform type is fixed. An alternative is to pass the bean itself and read everything from it inside the method. I decide against that for two reasons. Deactivation needs a zero shift rather than the item's own values, so the bean alone would not be enough. And the replacement path runs later, from the dialog's click handler, whereas today it uses values read at the moment of the tap. Reading the bean late would quietly change that if the item were altered in between.

To keep that timing, the three separate locals `dx`, `dy` and `dz` become one final array, `shift`, filled at the same point in `onItemAction`, right after the SRIDs are parsed. A tap reaches at most one registration that uses it, so activation or replacement still hands over an array built for that tap alone. Deactivation builds its own zero array. No array is shared between taps, which matters in case `registerTransform` keeps a reference to what it receives; I would have to check whether it does, but this way the answer makes no difference.

Take an item named "A,Grid B,x" with source 4214, target 4610 and shift 1.5, 2.0, 3.0, and nothing active. At present the first branch saves "A,Grid B,x", registers 4214 to 4610 with {1.5, 2.0, 3.0} and refreshes. Under the new lines the same branch makes one call to `storeActiveShift` with that name, those codes and that array, and the method performs the same three steps in the same order. Tapping the item again today saves the empty name, registers 4214 to 4610 with {0, 0, 0}, refreshes and returns; afterwards it does exactly that through the same method.

The early `return` after deactivation has to stay in `onItemAction`, since without it the code would run on towards the replacement path. The cancel check in the dialog handler likewise stays where it is, ahead of the call, so cancelling still reaches neither the settings nor the transform. The method calls `notifyDataSetChanged` last, so rows are redrawn only after the new name is stored.

The explanation that the name is stored before the refresh moves to the new method, because it now holds for every path and not just the first. The remark about registering a zero shift stays beside the deactivation call, as that is where the choice is made. Nothing changes for the hosting activity: `CoordinateParameterActivity` constructs the adapter with itself and a list and later calls `setBeans`, and neither of those is touched.

A test should pin down the pairing on each path. With a stand-in for the settings and the transform registry, it would check that activation and confirmed replacement give the item's name with the item's shift, that deactivation gives an empty name with three zeros, and that cancelling leaves both alone. It should also assert that the save comes before the registration, and that each successful path refreshes the list once.

@@ -72,29 +72,16 @@
         // untouched.
         final int sourceSrid = Integer.parseInt(item.getSourceSrid());
         final int targetSrid = Integer.parseInt(item.getTargetSrid());
-        final double dx = item.getDx();
-        final double dy = item.getDy();
-        final double dz = item.getDz();
+        final double[] shift = {item.getDx(), item.getDy(), item.getDz()};
 
         if (TextUtils.isEmpty(currentUsedName)) { // 设置当前参数
-
-            // The name is stored first, and notifyDataSetChanged then re-runs newItemView so this
-            // row shows as checked.
-            settingStore.saveString(paramKey, fieldName);
-            SpatialReference.registerTransform(SpatialReference.fromCode(sourceSrid), SpatialReference.fromCode(targetSrid),
-                    DatumTransform.EllipsoidTrans3, new double[]{dx, dy, dz});
-
-            notifyDataSetChanged();
+            storeActiveShift(fieldName, sourceSrid, targetSrid, shift);
         } else {
 
             if (fieldName.equals(currentUsedName)) { // 取消正在使用的参数
-                settingStore.saveString(paramKey, "");
                 // Deactivating registers the same SRID pair again with a zero shift {0, 0, 0}
                 // instead of leaving the old values in place.
-                SpatialReference.registerTransform(SpatialReference.fromCode(sourceSrid), SpatialReference.fromCode(targetSrid),
-                        DatumTransform.EllipsoidTrans3, new double[]{0, 0, 0});
-
-                notifyDataSetChanged();
+                storeActiveShift("", sourceSrid, targetSrid, new double[]{0, 0, 0});
                 return;
             }
 
@@ -113,15 +100,24 @@
                                 return;
                             }
 
-                            settingStore.saveString(paramKey, fieldName);
-                            SpatialReference.registerTransform(SpatialReference.fromCode(sourceSrid), SpatialReference.fromCode(targetSrid),
-                                    DatumTransform.EllipsoidTrans3, new double[]{dx, dy, dz});
-
-                            notifyDataSetChanged();
+                            storeActiveShift(fieldName, sourceSrid, targetSrid, shift);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Stores activeName as the selection and registers shift (dx, dy, dz) for the SRID pair, so
+     * that the two always change together. An empty activeName leaves no item active. The name is
+     * stored first, and notifyDataSetChanged then re-runs newItemView so the checkmarks match it.
+     */
+    private void storeActiveShift(String activeName, int sourceSrid, int targetSrid, double[] shift) {
+        settingStore.saveString(paramKey, activeName);
+        SpatialReference.registerTransform(SpatialReference.fromCode(sourceSrid), SpatialReference.fromCode(targetSrid),
+                DatumTransform.EllipsoidTrans3, shift);
+
+        notifyDataSetChanged();
     }
 
     /**
